The color palette list keeps its selection in a static field, so every palette adapter alive at the same time shares one selected position. Whichever adapter was built last, or tapped last, decides which row the others highlight. A tap on a row that is not laid out yet sends -1 to the view model and wipes out the selection. Only the row's view model is flagged, never the row view, so accessibility services cannot report which color is chosen. Each palette should track its own selection, ignore taps that cannot be resolved, and refresh exactly the rows whose state changes.

The adapter shows the palette from ColorSettingViewModel as a grid. It remembers the chosen entry in `sSelectedPos`, which is declared `private static int`. The comment above it already concedes that one value is shared by every adapter instance and that each constructor overwrites it. The constructor copies `getSelectedColorPosition()` into it. `onBindViewHolder` compares it against the bound position to set each ColorItemViewModel's selected flag. The click listener writes the tapped position into it after calling `setColorSelected`.

The static field is the first thing I want gone. Suppose adapter A is built with selection 3, and adapter B is built afterwards with selection 0, for a second screen or a second palette. Every later rebind in A then marks row 0 and clears row 3, although A's own view model still believes 3 is chosen. Nothing in the adapter needs the value to outlive or span instances, because the constructor always reloads it from the view model. An instance field, `mSelectedPos`, is therefore the natural scope.

The second problem is in the click path. The listener is one shared `View.OnClickListener` that recovers the row with `mView.getChildLayoutPosition(view)`. As the existing comment says, that gives `RecyclerView.NO_POSITION` for a view that is not laid out. The code then passes -1 to `setColorSelected` and stores -1. Take an eight-color palette with row 2 selected and a tap that lands during such a window. Today `setColorSelected(-1)` runs, no color is applied, `sSelectedPos` becomes -1, and the next rebind of row 2 clears its flag. The palette ends up with nothing selected. Layout position is also the wrong coordinate while adapter updates are pending, because it describes where the row is drawn, not which list entry it binds. The list entry is what matters when I index the view model list.

I move the click handling into `ColorItemViewHolder`. The holder implements `View.OnClickListener`, registers itself on its item view, and asks for `getAdapterPosition()`. It then hands that value to a single private `selectPosition` method. This drops the need for `mView` in the click path. It also removes the registration line from `onCreateViewHolder`, which now only inflates and wraps the view. I considered keeping the shared listener and switching it to `mView.getChildAdapterPosition(view)`. That still gives a bare View and depends on the RecyclerView reference, whereas the holder already knows its own adapter position. The `mView` field stays because other code may rely on it.

`selectPosition` first checks the position against the list bounds. It does this through a small `normalizePosition` helper that maps anything below 0 or at or beyond `mViewModelList.size()` to `NO_POSITION`. An unresolved tap returns before the view model is touched, so the current selection survives. The constructor runs the view model's initial position through the same helper. A stored value that no longer fits the list then becomes "nothing selected". Before, it was a number that no row happened to match. Either way no row is highlighted, so binding behaves as before.

For a valid position, the method remembers the previous selection and calls `mViewModel.setColorSelected(pos)` as today. It then stores the new position. If the position changed, it calls `notifyItemChanged` for the previous row (when there was one) and for the new one. Take the same eight-color palette with row 2 selected and a tap on row 5. Today the result is `setColorSelected(5)` and `sSelectedPos = 5` with no notification. Row 2's displayed state then depends entirely on what the view model does to its flags. With the new lines, `setColorSelected(5)` runs, `mSelectedPos` becomes 5, and rows 2 and 5 are rebound. Row 2 binds as unselected and row 5 as selected, whatever the view model did. I chose targeted notifications over `notifyDataSetChanged` so the grid does not flash and only the two affected cells animate.

Tapping the row that is already selected still calls `setColorSelected`, so re-applying the same color keeps working as it does now. The adapter skips the notifications in that case because nothing visible changes. One difference a caller could notice is that an unresolved tap no longer reaches `setColorSelected` at all. The view model previously received -1 in that case. Per the existing comment that call matched no item and applied nothing, but it may still have touched flags. Skipping it is the intended fix.

In `onBindViewHolder` I compute the boolean once and set it on the bound `viewModel` local instead of looking the item up once more. I also call `itemView.setSelected` with the same value. The layout may well bind the view model's flag to some visual state, but the row view itself never received a selected state from this adapter. Setting it lets TalkBack announce the chosen swatch and lets any state-list drawable on the root react. The comment about recycled rows now refers to `mSelectedPos` and still holds: every rebind overwrites both flags from the tracked value.

The comment on the field has to change, because it now describes a per-instance value that uses `NO_POSITION` for "none". The comment inside the old listener about -1 leaking into the selection disappears together with that listener. The file header still describes the behaviour correctly: tint on bind, selection by position, and the tap delegating to ColorSettingViewModel before recording the position.

The edge cases I checked are these. An empty palette makes every position normalize to `NO_POSITION`, so nothing is selected and taps are ignored. If the previous selection was `NO_POSITION`, only the new row is notified. `normalizePosition` is called in the constructor after `mViewModelList` is assigned, so it reads the real list. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant. It is still present, and because this adapter is never nested in a ConcatAdapter the two return the same value.

A test should build two adapters over view models reporting different initial selections. It should check that binding position 3 in the first still yields selected after the second is built. It should drive a click whose adapter position is `NO_POSITION` and assert that `setColorSelected` is never invoked and the old row stays selected. It should tap from row 2 to row 5 and verify that exactly those two positions are notified and that both item views carry the matching selected state. Finally, it should confirm that re-tapping row 5 calls `setColorSelected(5)` again without any change notification.

@@ -30,10 +30,11 @@
     Context mContext;
     RecyclerView mView;
     /**
-     * Static, so one value is shared by every adapter instance; each constructor call overwrites
-     * it from the view model.
+     * Position of the selected color in this adapter only, or RecyclerView.NO_POSITION when no
+     * color is selected. Kept per instance so adapters alive at the same time cannot overwrite
+     * each other's selection.
      */
-    private static int sSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(RecyclerView view, ColorSettingViewModel viewModel) {
         mView = view;
@@ -42,7 +43,7 @@
         // This is the view model's own list, not a copy, so selection flags set through the view
         // model are the ones bound here.
         mViewModelList = viewModel.getColorSet();
-        sSelectedPos = mViewModel.getSelectedColorPosition();
+        mSelectedPos = normalizePosition(mViewModel.getSelectedColorPosition());
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -55,7 +56,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgcolor_list_item, parent, false);
-        v.setOnClickListener(mItemClickListener);
         return new ColorItemViewHolder(v);
     }
 
@@ -65,21 +65,28 @@
         ColorItemViewModel viewModel = mViewModelList.get(position);
         viewHolder.mBinding.setViewModel(viewModel);
         mViewModelList.get(position).setTint(mViewModelList.get(position).getColor());
-        // Rebinding a recycled row resets its flag from sSelectedPos, so scrolling cannot leave
+        // Rebinding a recycled row resets its flag from mSelectedPos, so scrolling cannot leave
         // two rows marked.
-        if(sSelectedPos == position) {
-            mViewModelList.get(position).setSelected(true);
-        }else {
-            mViewModelList.get(position).setSelected(false);
-        }
+        final boolean selected = (mSelectedPos == position);
+        viewModel.setSelected(selected);
+        // Mirror the flag on the row itself so accessibility services announce the chosen color.
+        viewHolder.itemView.setSelected(selected);
     }
 
-    private class ColorItemViewHolder extends RecyclerView.ViewHolder {
+    private class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BgcolorListItemBinding mBinding;
 
         ColorItemViewHolder(View v) {
             super(v);
             mBinding = DataBindingUtil.bind(v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Adapter position follows pending inserts and removals; it is NO_POSITION while the
+            // row is being removed or not yet bound, which selectPosition ignores.
+            selectPosition(getAdapterPosition());
         }
     }
 
@@ -88,16 +95,31 @@
         return position;
     }
 
-    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Layout position of the tapped row; for a view not yet laid out it is
-            // RecyclerView.NO_POSITION (-1), so setColorSelected matches no item, applies no
-            // color, and sSelectedPos becomes -1.
-            final int pos = mView.getChildLayoutPosition(view);
-            mViewModel.setColorSelected(pos);
-            sSelectedPos = pos;
+    /**
+     * Selects the color at pos, applies it through the view model and rebinds only the rows whose
+     * selected state changed. Positions outside the list are ignored, so an unresolved tap cannot
+     * clear the current selection.
+     */
+    private void selectPosition(int pos) {
+        if (normalizePosition(pos) == RecyclerView.NO_POSITION) {
+            return;
         }
-    };
+        final int previous = mSelectedPos;
+        mViewModel.setColorSelected(pos);
+        mSelectedPos = pos;
+        if (previous != pos) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int normalizePosition(int pos) {
+        if (pos < 0 || pos >= mViewModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
 }
